When a workbook export contains several tables whose sheet names collapse to the same text, the export view already records a same-name counter, but nothing turns that counter into an actual sheet name. Each caller would have to build its own "Name (2)" variant and then re-check the workbook's sheet name length limit, which a plain suffix can easily break. The view should be able to give a distinct, numbered sheet name for duplicates that always fits the limit and stays readable, while the plain base name and all current behaviour stay as they are.

Today the view keeps two related pieces of state about the sheet it is written to. The first is `sheetName`, which `setSheetName` trims and then cuts to `AdixConstants.EXPORT.EXCEL_2003_MAX_LENGTH_SHEET_NAME` characters. The second is the `sameSheetName` int, which has only a plain setter and getter. The counter exists precisely because two tables can end up with the same base name, yet the class does nothing with it. The only name it can hand out is the base name, so any code that wants distinct sheet names has to combine base and counter itself.

That combination is easy to get subtly wrong, and the reason is in `setSheetName`. A base name that was cut is already at the full limit, so appending anything to it produces a string longer than the limit. A naive `getSheetName() + " (2)"` on a base name that was truncated is always too long. The cut to make room has to happen on the base part, not on the whole string, because cutting the whole string would chop the suffix and bring the collision straight back.

I want the class itself to own this rule. It already owns the trimming and truncation, and it holds both inputs. The result is a single place that knows the suffix format and the length limit. The export code that checks `name.equals(exportTabularView.getSheetName())` keeps seeing exactly what it sees today, because I leave `getSheetName`, `setSheetName` and the counter accessors untouched in behaviour.

The feature has three parts. `getUniqueSheetName` is the instance method a caller uses once the name and counter are set. `buildSheetName(String, int)` is a public static that does the actual work, so export code can also compute a candidate name for a base and counter before a view exists, for example to test against existing workbook sheets. `hasSameSheetName` is a small predicate so callers do not repeat the `> 0` test. The suffix format lives in two private constants, `" ("` and `")"`, and a private helper, `formatSameNameSuffix`, assembles them.

I settle the counter's meaning explicitly, since nothing pins it down yet. A value of zero or less means this view is the first with its name and gets no suffix. A value n above zero means n earlier sheets already use the name, so this is the (n+1)th, and the suffix reads " (n+1)". The first duplicate therefore reads "Invoices (2)", which matches how spreadsheet tools usually number copies. It also means the unsuffixed original and the first duplicate never look alike, unless the base name itself already ends in "(2)". I document this on `setSameSheetName` and on `buildSheetName`.

The length handling works like this. I compute the suffix and the room left for the base, which is the limit minus the suffix length. If the base is longer than that room, I cut it to the room and then trim it. The trim matters because a cut can land just after a space, and "Invoi " + " (2)" would give a double space. If there is no room at all, or the base becomes empty, I return the suffix alone without its leading space. If even that bare suffix is longer than the limit, I cut it to the limit. With a counter of zero or less, the base is returned with only the trim and the length cut, so a name that came through `setSheetName` comes back unchanged unless the cut there left a trailing space.

Here are concrete values, using the limit of 5 that the `setSheetName` comment already uses as its example. "  Invoices " becomes `sheetName` "Invoi" as today. With a counter of 0, `getUniqueSheetName` returns "Invoi", the same as `getSheetName`. With a counter of 1, the suffix is " (2)", four characters, which leaves room for one base character, so the result is "I (2)", exactly five characters. With a counter of 9, the suffix " (10)" is five characters and there is no room for the base, so the result is the bare "(10)". Today, in all three cases, the only name available is "Invoi", and the two duplicates would collide with the original.

I considered folding the suffix into `setSheetName` or into `getSheetName`. That would change what existing export code reads. It compares `getSheetName()` against names it computes and checks for "Sheet", so altering that value would break those checks. Keeping the base name and the unique name as separate accessors is the compatible choice. I also considered replacing the int counter with something richer, but the int is part of the public surface that callers set, and it carries all the information needed.

`getUniqueSheetName` returns null while no name has been set. `sheetName` starts as null, and `getSheetName` also returns null in that state, so the two accessors agree. The static `buildSheetName` trims its argument like `setSheetName` does and throws `NullPointerException` on a null base, mirroring the documented behaviour of `setSheetName`. Trimming again inside the static method is harmless when the input already came from `sheetName`. It keeps the static method correct for raw names passed directly.

One overflow edge exists. A counter of `Integer.MAX_VALUE` plus one would wrap to a negative number in int arithmetic. The helper therefore adds one in long arithmetic before concatenation, and the suffix reads the true next number. It is absurd in practice, but it costs nothing.

I leave `equals`, `hashCode` and `compareTo` alone. The unique name is derived from state that is already either part of equality or deliberately outside it. `sameSheetName` and `sheetName` were never part of equality, and deriving a string from them does not change that. The `referenceTables` handling and the mapping table accessors are unrelated to the name and stay as they are.

The class header comment currently lists the fields and the ordering and equality rules. I extend it by one sentence saying that a numbered, length-safe sheet name can be derived from the base name and the counter. I also give `getSheetName` a short javadoc stating that it returns the base name without any suffix, so a reader knows which accessor to use. The existing `setSheetName` javadoc stays accurate, because its behaviour does not change.

A test should pin down several things, assuming the limit of 5 from the example. A counter of 0 returns the base "Invoi" unchanged, and a negative counter behaves the same. A counter of 1 on "Invoi" gives "I (2)". A base such as "Ab cd" with a counter of 1 trims the cut "A" and gives "A (2)". With a larger, real limit, a cut landing right after a space yields no double space. A counter whose suffix fills the limit yields the bare number in parentheses. The result never exceeds the limit for any counter. A null `sheetName` makes `getUniqueSheetName` return null, and `hasSameSheetName` is false at zero and true at one. A further test should assert that `getSheetName` still returns the plain truncated base after the counter is set.

Wiring `getUniqueSheetName` into the multiple-table export, where sheets are created and ordered, is the natural next step. That code probably still computes and compares names through `getSheetName`, so switching it over has to be checked against its name comparisons and left for its own change. This change only makes the derived name available and correct, without altering anything the current callers rely on.

@@ -3,7 +3,9 @@
  * fixed, while the sheet name, a same-name counter, the sheet index, an empty-data flag, a
  * MappingTable and the reference tables per schema node are set later. Ordering uses the sheet
  * index alone, while equality and hashing use the view, table and index, so views sort by index
- * but stay distinct in hash-based collections when their tables differ.
+ * but stay distinct in hash-based collections when their tables differ. A numbered sheet name can
+ * be derived from the base sheet name and the same-name counter, so that duplicated names get a
+ * suffix such as " (2)" while still fitting the workbook's sheet name length limit.
  */
 package com.valbenia.addon.adix.exports.bean;
 
@@ -23,6 +25,10 @@
   private boolean emptyData;
   private String sheetName;
   private int sameSheetName;
+  /** Opens the numbered suffix appended to a duplicated sheet name, the " (" of "Invoices (2)". */
+  private static final String SAME_NAME_SUFFIX_START = " (";
+  /** Closes the numbered suffix appended to a duplicated sheet name. */
+  private static final String SAME_NAME_SUFFIX_END = ")";
   private int sheetIndex;
   private MappingTable mappingTable;
   private final Map<SchemaNode, AdaptationTable> referenceTables;
@@ -65,10 +71,18 @@
     }
   }
 
+  /**
+   * Returns the trimmed and truncated base name, without any same-name suffix; use
+   * getUniqueSheetName for the name that tells duplicated sheets apart.
+   */
   public String getSheetName() {
     return this.sheetName;
   }
 
+  /**
+   * Sets how many sheets exported before this one already use the same base name. Zero or a
+   * negative value means this view is the first with its name and gets no suffix.
+   */
   public void setSameSheetName(int sameSheetName) {
     this.sameSheetName = sameSheetName;
   }
@@ -77,6 +91,26 @@
     return this.sameSheetName;
   }
 
+  /**
+   * Tells whether another sheet exported earlier already uses this view's base name.
+   */
+  public boolean hasSameSheetName() {
+    return this.sameSheetName > 0;
+  }
+
+  /**
+   * Returns the base sheet name with a numbered suffix when the same-name counter is positive,
+   * shortened so the result never exceeds EXCEL_2003_MAX_LENGTH_SHEET_NAME characters. With a
+   * counter of 1, a base name "Invoices" and a limit of at least 12, the result is "Invoices (2)".
+   * Returns null while no sheet name has been set.
+   */
+  public String getUniqueSheetName() {
+    if (this.sheetName == null) {
+      return null;
+    }
+    return buildSheetName(this.sheetName, this.sameSheetName);
+  }
+
   public int getSheetIndex() {
     return sheetIndex;
   }
@@ -91,6 +125,14 @@
 
   public void setMappingTable(MappingTable mappingTable) {
     this.mappingTable = mappingTable;
+  }
+
+  /**
+   * Formats the suffix for a counter above zero; the number shown is the counter plus one, computed
+   * as a long so that Integer.MAX_VALUE does not wrap around.
+   */
+  private static String formatSameNameSuffix(int sameSheetName) {
+    return SAME_NAME_SUFFIX_START + ((long) sameSheetName + 1) + SAME_NAME_SUFFIX_END;
   }
 
   /**
@@ -167,4 +209,34 @@
   public void setReferenceTables(Map<SchemaNode, AdaptationTable> referenceTables) {
     this.referenceTables.putAll(referenceTables);
   }
+
+  /**
+   * Builds a sheet name from a base name and a same-name counter. A counter of zero or less returns
+   * the trimmed base name, cut to the length limit only. A counter n above zero appends " (n+1)", so
+   * the first duplicate reads "(2)" as the second sheet with that name. The base name is cut, and
+   * whitespace left at the cut is dropped, so that base and suffix together fit within
+   * EXCEL_2003_MAX_LENGTH_SHEET_NAME characters. When no base character fits, the suffix is
+   * returned alone without its leading space, cut to the limit if needed. A null base name throws
+   * NullPointerException.
+   */
+  public static String buildSheetName(String baseName, int sameSheetName) {
+    int maxLength = AdixConstants.EXPORT.EXCEL_2003_MAX_LENGTH_SHEET_NAME;
+    String base = baseName.trim();
+    if (sameSheetName <= 0) {
+      return (base.length() > maxLength) ? base.substring(0, maxLength) : base;
+    }
+
+    String suffix = formatSameNameSuffix(sameSheetName);
+    int room = maxLength - suffix.length();
+    if (room > 0 && base.length() > room) {
+      base = base.substring(0, room).trim();
+    }
+
+    if (room <= 0 || base.length() == 0) {
+      String bareSuffix = suffix.trim();
+      return (bareSuffix.length() > maxLength) ? bareSuffix.substring(0, maxLength) : bareSuffix;
+    }
+
+    return base + suffix;
+  }
 }
